When a test waits for a text on screen or for a toast and it never comes, the failure says only "timed out". Nothing in the failure tells what the screen showed or what the latest toast said. Finding out why means rerunning the test with extra prints. Both waits should fail with what was awaited and what was actually found, while keeping the same timeout and success behaviour.

Today waitForText and waitForToast each hand a condition to waitUntil. waitUntil spins the main looper for up to 10 s. When time runs out it throws an AssertionError whose whole message is "timed out". By then the test has lost everything useful. The assertion does not carry the expected text, the activity's texts, or the latest toast. A failing wait in a screen test, such as waiting for a price line on the detail screen or for an error toast after a broken network, reads the same in every test.

I could teach waitUntil itself to take a description supplier and build the message there. That would change a shared helper that row and many callers use with bare lambdas, and it would need a new overload plus an import. The gap is only in the two waits that know what they expect. So I keep waitUntil as it is. Each of the two waits catches its AssertionError and throws a new one that keeps the original as its cause and its message as the prefix. The prefix matters because waitUntil also turns an interruption into an AssertionError. Starting from e.getMessage() means such a failure is not mislabelled as a timeout.

For waitForText the useful state is shown(activity), evaluated at failure time, so it shows the screen as it was when the wait gave up. A frequent cause of "the text never showed" is that the text sits in a dialog rather than in the activity's own view tree. So I also append dialogTexts() when it is not empty. That method already returns "" when no dialog shows, so the dialog part appears only when there is one. For waitForToast I report toast(), which is null when no toast has been shown. String concatenation prints that as "null", and that is exactly the information wanted.

Nothing changes on success. The conditions, the 10 s limit and the return are untouched. All existing calls, like waitForText(detail, rebate + "\n您已获利(元)"), still compile, and they now fail only with a richer message. The thrown type stays AssertionError, so nothing that expects a failure changes either.

Take waitForText on a detail screen that shows "100\n出价" when the test expects "您已获利". Today it fails with "timed out". With the new code it fails with "timed out waiting for "您已获利"; shown:" followed by "100", "出价" on their own lines. If a dialog is up as well, its texts follow under "dialog:". Now take waitForToast("登录成功") when the latest toast says "网络错误". Today that also fails with just "timed out". Now it fails with "timed out waiting for the toast "登录成功"; latest: 网络错误". A test of the helper could let a short wait expire and check that the message holds both the expected and the found text.

@@ -123,9 +123,18 @@
         }
     }
 
-    /** Waits until the view tree of the activity shows the text. */
+    /**
+     * Waits until the view tree of the activity shows the text; a failure tells what the screen (and a
+     * dialog showing) shows instead.
+     */
     protected static void waitForText(Activity activity, String text) {
-        waitUntil(() -> shown(activity).contains(text));
+        try {
+            waitUntil(() -> shown(activity).contains(text));
+        } catch (AssertionError e) {
+            String dialog = dialogTexts();
+            throw new AssertionError(e.getMessage() + " waiting for \"" + text + "\"; shown:\n" + shown(activity)
+                    + (dialog.isEmpty() ? "" : "dialog:\n" + dialog), e);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -180,9 +189,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the latest toast says the text. */
+    /** Waits until the latest toast says the text; a failure tells what the latest toast says instead. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        try {
+            waitUntil(() -> text.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " waiting for the toast \"" + text + "\"; latest: " + toast(), e);
+        }
     }
 
     /** The texts of the dialog showing now, one a line; empty when none shows. */
